In-game notices disappear after the number of seconds given in the JSON, whatever the player has asked of the device. Android lets a user request more time to read or act on temporary messages, and the notice list ignores that setting. A player who reads slowly or uses an assistive service can lose a notice before reading it or pressing its button.

Notices with a running time should stay at least as long as the system recommends for that player, and never shorter than the JSON asks. Players without the setting, older Android versions and notices without a positive duration must see no difference.

Each JSON for screen 13 becomes a `NotificationObj`, and its `duration` is simply `json.optInt("d")`. That number is chosen by whoever sends the notice, and nothing between the JSON and `adapter.addNotification` considers who is reading it. Once the time has run out, the adapter reports action 1 and `onNotificationAction` removes the notice, so a duration that is too short for the player means a lost notice.

Android already has an answer for this. Since API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app intended plus flags describing the content, and returns a timeout that respects the user's accessibility setting. The user has stated the wish once for the whole device, so a separate option in the game would be redundant and harder to find. Multiplying every duration by a fixed factor would also be wrong, because it would slow the list down for everybody.

I want the adjustment at the point where the JSON is turned into a `NotificationObj`. The adapter then receives an ordinary duration in seconds and needs no knowledge of accessibility. The alternative is to ignore or delay action 1 in `onNotificationAction`, but by then the adapter has already finished its countdown, and whatever it draws for the remaining time would probably disagree with what the player sees. Changing the input keeps the countdown and the removal consistent.

The content flags matter because the system keeps separate times for reading and for interacting. A notice has body text, and the class reports clicks on it and on its button, so I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. With only the text flag, a player who asked for more time to act would get nothing extra. I use the same flags for every `t`, because these lines do not say which types carry a button, and guessing from the type number would be fragile.

The JSON counts in seconds and the platform method in milliseconds, so the value is converted both ways, and the way back rounds up so that a fraction of a second is never cut off. Take `d` = 5 on a device set to 30 seconds. Today the adapter gets 5. With the change, 5000 goes to the system, 30000 comes back, and the adapter gets 30. Without the setting 5000 comes back, and (5000 + 999) / 1000 is still 5. For `d` = 60 and the same 30 second setting, 60000 comes back and the notice keeps its 60 seconds.

Some durations have to pass through untouched. `optInt` gives 0 when `d` is absent, and zero or a negative number may have its own meaning in the adapter, so I must not turn it into a real countdown. At the other end, multiplying a very large number of seconds by 1000 would overflow an `Int`. I therefore adjust only values from 1 to 3600. An hour is far more than a player needs to read a notice, and 3,600,000 milliseconds fits easily. `coerceAtLeast(seconds)` states the remaining promise directly: the result is never shorter than what was sent.

The system service comes from the fragment's nullable `context` rather than from `requireContext()`. Adding a notice needs no context in `onJsonReceived` today, and an accessibility improvement should not introduce an exception there. If the context or the service is missing, or the device runs something older than API 29, the sent duration is used as it stands. The setting is read when a notice arrives, so changing it later affects only the notices that follow.

One consequence is noticeable outside the list. For a player with the setting, the report that a notice's time ran out reaches the engine later than `d` seconds after the notice was sent. The report itself keeps its keys and values, and `ShowNotificationAction` and `HideNotificationAction` go on calling `onNotificationAction` with the same five arguments. It still has to be checked whether the engine runs its own deadline for notices that ask for an answer, since a button pressed in the extra time could then come too late. The class comment should mention the longer display time, so that `d` is not read as exact.

A test should replace the accessibility service with one that returns a chosen timeout and look at the duration handed to the adapter. The cases worth pinning down are 5 becoming 30, 60 staying 60 under a 30 second recommendation, 0 staying 0, 3601 staying 3601, and a recommendation of 5200 milliseconds giving 6 seconds. One run on API 28 should show that 5 stays 5 there.

@@ -1,7 +1,9 @@
 package com.norvavex.bronline.game.gui.notification
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notification2.NotificationObj
@@ -22,6 +24,9 @@
  * or [LocalNotification]) adds a notice: `t` type, `i` text, `d` duration in seconds, `s` sub id
  * (`o` is 1 in every JSON the tree sends). The adapter's reports (action, notification id, sub id,
  * position) go back to the engine on 13; a notice whose time ran out is removed.
+ *
+ * `d` is the least time a notice stays: a player who asked Android for more time to read or act
+ * gets the longer time, and the report that it ran out then comes later too.
  */
 class NotificationHost : BaseFragment<NotificationListBinding>() {
 
@@ -47,7 +52,12 @@
 
     override fun onJsonReceived(json: JSONObject) {
         adapter.addNotification(
-            NotificationObj(type = json.optInt("t"), bodyText = json.optString("i"), duration = json.optInt("d"), subId = json.optInt("s"))
+            NotificationObj(
+                type = json.optInt("t"),
+                bodyText = json.optString("i"),
+                duration = durationForPlayer(json.optInt("d")),
+                subId = json.optInt("s"),
+            )
         )
     }
 
@@ -63,6 +73,25 @@
         if (action == 1) adapter.removeNotification(position)
     }
 
+    /**
+     * The seconds a notice sent with [seconds] stays for this player: the time the system recommends
+     * for text with controls, never less than [seconds]. Durations outside 1 to
+     * [MAX_ADJUSTED_SECONDS] are kept as sent, and so are all of them before Android 10.
+     */
+    private fun durationForPlayer(seconds: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return seconds
+        if (seconds !in 1..MAX_ADJUSTED_SECONDS) return seconds
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return seconds
+        val recommendedMillis = manager.getRecommendedTimeoutMillis(
+            seconds * MILLIS_PER_SECOND,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        )
+        // Rounded up, so that no part of the recommended time is lost.
+        val recommendedSeconds = (recommendedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return recommendedSeconds.coerceAtLeast(seconds)
+    }
+
     override fun onAttach(context: Context) {
         (App.appComponent as AppComponent2).inject(this)
         super.onAttach(context)
@@ -71,5 +100,9 @@
     private companion object {
         const val SCREEN_ID = 13
         const val VM_VARIABLE_ID = 2
+        const val MILLIS_PER_SECOND = 1_000
+
+        /** An hour: longer notices need no extra time, and their milliseconds could overflow. */
+        const val MAX_ADJUSTED_SECONDS = 3_600
     }
 }
